Simplify how FilterScrollHelper drives filter transitions. The code that picks the current, previous and next filters out of the list and hands them to the recorder is repeated for the live swipe, the animation and the commit, so the order of the three has to be kept right in several places. The release animation also carries options for a non-animated and a cancelled switch that nothing ever asks for, which hides the one path that runs. State each thing once and drop the unused paths. Swiping, the 200 ms finish and the committed filter must behave exactly as they do now.

The helper sends a filter transition to the recorder from three situations: while the finger moves, while the release animation runs, and when the new filter is committed. All three end in recorderPresenter.changeToFilter with a current, previous and next filter, a direction and a ratio. Only the direction and the ratio really differ between them, yet each one does its own unpacking of the list before it makes the call.

That unpacking is positional. Index 0 is the current filter, 1 the previous and 2 the next, and the same three assignments appear in onScroll, in selectFilterPos and again in switchFilter, where the first is even spelled currFilter instead of curFilter. Swapping two indices in one of them would compile without complaint and would show up only as a swipe that previews one filter and lands on another. One place that knows the order removes that risk.

The second problem is switchFilter itself. It takes smooth, cancel and duration, but it is private and its one call passes smooth = true, cancel = false and 200L. So the branch that switches without animation never runs, and neither does any expression guarded by cancel. The reader still has to work through nested conditionals such as the one for endRatio, which decides between 0 and 1 four ways when only two can occur.

I want one small private function, showTransition, that takes the list, the direction and the ratio, destructures the list and calls changeToFilter. The scroll handler passes switchFilters with dx < 0f and currFilterOffset. The commit passes switchFilters with isNext and 0F. The animation passes the list it read when it started. The order of the three filters is then spelled out in full in a single call.

I considered having that function read switchFilters itself, which would make the call sites shorter still. That would be wrong for the animation. Today the triple is read once at release and reused for every frame, whereas a fresh read per frame would depend on curFilterId at that moment. Passing the list in keeps the choice of when to read with the caller, and it avoids a lookup on each frame.

Holding the list instead of its three elements is safe as long as FilterConfig.getSwitchFilters returns a new list on each read. The property is meant to be rebuilt from curFilterId every time, so this is probably the case, but it is the one assumption worth checking. If the list were shared and altered in place, a running animation could pick up different filters midway.

For switchFilter I drop the three options and keep only up. The target becomes the next filter when up is true and the previous one otherwise, and the end ratio becomes 1f or 0f by the same test. The alternative is to leave the options for a future cancelled swipe, but nothing uses them, and whoever adds that feature will want to decide its threshold and its direction together. Carrying half of it now only makes the live path harder to check.

The animator field can be simpler too. It is nullable and created on first use, which leads to a safe call for the cancel and then a non-null assertion a line later. A ValueAnimator that has been given no values is cheap to create and is not running, so I build it with the helper and set its 200 ms duration there, since no run uses another. The cost is one small object even if the user never swipes, which I accept in exchange for losing the null handling.

The ordering around cancel needs care. If a second release comes while the first animation is still running, cancel calls the first run's onAnimationEnd, which commits that run's filter and sets currFilterOffset back to 0f. The present code reads the filters and the start ratio before it cancels, and clears the old listeners after. I keep exactly that sequence and say why in a comment, because moving the offset read below the cancel would make every interrupting swipe start from 0.

Take a left swipe over 0.3 of the screen with filters A as current, Z as previous and B as next. The offset is 0.3 and up is true. In the present code endFilter is nextFilter, so B, and the animator runs from 0.3 to 1. With the simplified code the target is again B and the values are again 0.3 and 1f, and when the animation ends selectFilterPos receives B's filterId with isNext true.

Now a right swipe over the same distance. The offset is 0.7 and up is false, so the present code picks Z and animates from 0.7 down to 0. The new expressions give Z and 0f as well. In both directions the frames strictly between 0 and 1 go to the recorder, and the endpoints are left to the commit, which sends ratio 0. The guard for this reads as a negated pair of comparisons today, and I restate it as ratio > 0f && ratio < 1f, which accepts the same frames.

Nothing changes for other code. The photo screens construct the helper with a view, a presenter and a listener and keep it in a public field, and the constructor is left alone. The signature of selectFilterPos stays, it still sets curFilterId before the list is read, and it still asks the listener to show the filter name afterwards. The release handler keeps its check for a nonzero offset and only makes a shorter call.

There is one oddity that I leave alone on purpose. An interrupting release works from the triple read before the cancel, so its target is based on the filter that was current before the first swipe is committed. Whether quick successive swipes should each advance a step is a question of behaviour, and mixing it into a cleanup would make both harder to review. The comment about the read order at least makes the present rule explicit.

A test should pin down the calls the presenter receives. With a fake recorder, a left swipe of 0.3 should give changeToFilter with the current, previous and next filters in that order, direction true and ratio 0.3, and after the release a final call with ratio 0 for the new triple. The mirrored right swipe should start at 0.7 and commit the previous filter. A third case should release again during a running animation and check that the first target is committed before the second run starts from its own offset.

@@ -33,7 +33,7 @@
      * A single animator is reused across releases, and any run still in progress is cancelled
      * first.
      */
-    private var filterAnim: ValueAnimator? = null
+    private val filterAnim = ValueAnimator().apply { duration = 200L }
     /**
      * True when the last scroll moved left (negative dx), which moves toward the next filter.
      */
@@ -66,11 +66,7 @@
                 // 0.3 gives dx 0.3 and offset 0.7, so the offset is measured from the side the new
                 // filter enters.
                 currFilterOffset = if (dx > 0) 1 - dx else -dx
-                val filters = switchFilters
-                val curFilter = filters[0]
-                val lastFilter = filters[1]
-                val nextFilter = filters[2]
-                recorderPresenter.changeToFilter(curFilter, lastFilter, nextFilter, dx < 0f, currFilterOffset)
+                showTransition(switchFilters, dx < 0f, currFilterOffset)
                 return true
             }
 
@@ -95,7 +91,7 @@
                 // A nonzero offset means a scroll took place, so the swipe is animated over 200 ms
                 // to completion.
                 if (currFilterOffset != 0f) {
-                    switchFilter(isFilterChangeUp, smooth = true, cancel = false, 200L)
+                    switchFilter(isFilterChangeUp)
                 }
                 return@OnTouchListener true
             }
@@ -110,55 +106,53 @@
      */
     internal fun selectFilterPos(targetFilterId: String?, isNext: Boolean) {
         curFilterId = targetFilterId
-
-        val filters = switchFilters
-        val curFilter = filters[0]
-        val lastFilter = filters[1]
-        val nextFilter = filters[2]
-        recorderPresenter.changeToFilter(curFilter, lastFilter, nextFilter, isNext, 0F)
+        showTransition(switchFilters, isNext, 0F)
         filterScrollHelperListener?.showFilterName()
     }
 
-    private fun switchFilter(up: Boolean, smooth: Boolean, cancel: Boolean, duration: Long) {
+    /**
+     * Sends the [current, previous, next] triple to the recorder, blended by ratio in the given
+     * direction.
+     */
+    private fun showTransition(filters: List<MMPresetFilter?>, isNext: Boolean, ratio: Float) {
+        val (curFilter, lastFilter, nextFilter) = filters
+        recorderPresenter.changeToFilter(curFilter, lastFilter, nextFilter, isNext, ratio)
+    }
+
+    /**
+     * Animates the released swipe to its end and then commits the filter it moved toward: the next
+     * one when moving up, or else the previous one.
+     */
+    private fun switchFilter(up: Boolean) {
+        // Both are read before cancel(), because the cancelled run's onAnimationEnd commits its own
+        // filter and resets the offset.
         val filters = switchFilters
-        val currFilter: MMPresetFilter? = filters[0]
-        val lastFilter: MMPresetFilter? = filters[1]
-        val nextFilter: MMPresetFilter? = filters[2]
-        // The target is the current filter on cancel, the next filter when moving up, or else the
-        // previous one.
-        val endFilter = if (cancel) currFilter else if (up) nextFilter else lastFilter
-        if (smooth) {
-            var startRatio = currFilterOffset
-            // A left swipe animates its offset from, for example, 0.3 up to 1, and a right swipe
-            // from 0.7 down to 0; on cancel the directions are swapped.
-            var endRatio = if (cancel) if (up) 0 else 1 else if (up) 1 else 0
-            filterAnim?.let { if (it.isRunning) it.cancel() }
-            var animator = if (filterAnim != null) filterAnim!! else ValueAnimator().also { filterAnim = it }
-            animator.duration = duration
-            animator.setFloatValues(startRatio, endRatio.toFloat())
-            // The previous run's listeners are cleared so that only this run's filters and
-            // endFilter are applied.
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.addUpdateListener { animation ->
-                val ratio = animation.animatedValue as Float
-                // The endpoints are skipped here because onAnimationEnd commits the final filter
-                // with ratio 0.
-                if (!(ratio >= 1f || ratio <= 0f))
-                    recorderPresenter.changeToFilter(currFilter, lastFilter, nextFilter, up, ratio)
+        val startRatio = currFilterOffset
+        val endFilter = if (up) filters[2] else filters[1]
+        // A left swipe animates its offset from, for example, 0.3 up to 1, and a right swipe from
+        // 0.7 down to 0.
+        val endRatio = if (up) 1f else 0f
+        if (filterAnim.isRunning) filterAnim.cancel()
+        filterAnim.setFloatValues(startRatio, endRatio)
+        // The previous run's listeners are cleared so that only this run's filters and endFilter
+        // are applied.
+        filterAnim.removeAllUpdateListeners()
+        filterAnim.removeAllListeners()
+        filterAnim.addUpdateListener { animation ->
+            val ratio = animation.animatedValue as Float
+            // The endpoints are skipped here because onAnimationEnd commits the final filter with
+            // ratio 0.
+            if (ratio > 0f && ratio < 1f)
+                showTransition(filters, up, ratio)
+        }
+        filterAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectFilterPos(endFilter?.filterId, up)
+                // Resetting the offset stops a later release without a scroll from starting
+                // another animation.
+                currFilterOffset = 0f
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    selectFilterPos(endFilter?.filterId, up)
-                    // Resetting the offset stops a later release without a scroll from starting
-                    // another animation.
-                    currFilterOffset = 0f
-                }
-            })
-            animator.start()
-        } else if (currFilter != endFilter) {
-            selectFilterPos(endFilter?.filterId, up)
-        }
-
+        })
+        filterAnim.start()
     }
 }
